The loading spinner's colours are fixed once the view is constructed. The arc colour and track colour come from the XML attributes, and a screen that changes state or theme while the spinner is on display cannot recolour it without inflating a new view.

Let code set both colours together on an existing `SimpleProgressBar` through `setColors`. Stroke width, speeds and sweep limits must stay as configured. A spinning bar should keep spinning, a bar halted with `stop` should stay halted until `start`, and passing the colours already in use should not disturb the animation. Existing layouts must look the same.

The view reads its whole look once, in `initDrawable`. Colour, speeds, sweep limits, stroke width and track colour land in local variables, go through a `CircularProgressDrawable.Builder`, and are gone when the method returns. Only the finished drawable survives, in `simpleProgressDrawable`. Nothing remembers what the bar was configured with, so nothing can produce the same bar in another colour. That is the cause of the gap, more than the mere lack of a setter.

The need is easy to picture from how the view is used. `ComponentLoadingButton` holds a nullable reference to a `SimpleProgressBar`, so there is a component that keeps the bar around. A button that switches between a filled and an outlined look, or between normal and error, probably wants its spinner to follow, and today its only choice is a second bar.

I see two ways to recolour. One is to mutate the live drawable. That would be the smoothest, but the only things this class asks of the drawable are to pause and resume its animators; the colours are given to the builder. I don't want to rely on a colour setter on the drawable that this code never uses. The other way is to build a new drawable with the same settings and swap it in, which uses only builder calls already made here. I take the second.

For the swap I need the settings to outlive the constructor. Keeping the builder itself in a field would be shorter, but it is only sound if `build` copies everything and a builder may be used twice, which would still have to be checked. Plain fields for the seven values carry no such assumption, and a small `buildDrawable` method creates a fresh builder from them each time. The constructor goes through the same method, so the initial and the recoloured drawable cannot drift apart in how they are configured.

The public entry point takes both colours at once. Two separate setters would cause two swaps when a state change touches arc and track together, and every swap restarts the arc. A caller who wants no separate track can pass 0, the value the attribute already falls back to.

Swapping a drawable on a `ProgressBar` has two traps. The framework sizes the indeterminate drawable when the view's own size changes, so a replacement set after layout can sit there with empty bounds and draw nothing. It also starts the drawable when the bar is attached or becomes visible, not when a new one is handed over, so the replacement would stand still. I therefore copy the old bounds across, and if the old drawable is running I stop it and start the new one. Stopping the old one matters too, because otherwise its animators would go on ticking for something no longer on screen.

The running check goes through `Animatable`, on references typed as `Drawable`. `CircularProgressDrawable` is probably `Animatable`, since that is how a `ProgressBar` animates such a drawable, but this still has to be confirmed. The `instanceof` test means that if it is not, the bar simply gets its new colours without a start call. If the old drawable is not running, for instance because the bar is hidden or not yet drawn, I start nothing and leave that to the framework as usual.

The halted state needs its own memory. `stop` pauses the sweep animators without stopping the drawable, so a halted drawable probably still reports itself as running, and a naive swap would set the bar spinning again. I record in `paused` which of `start` and `stop` was called last, and pause the new drawable right after starting it when `stop` was the last one. Resuming later through `start` then acts on the new drawable, because `simpleProgressDrawable` already points to it.

One consequence should be stated plainly. The position of the arc does not carry over, so a recoloured bar begins its sweep afresh, and a halted one probably rests at the start of its sweep and not where it was frozen. With a minimum sweep of 0 that may be very little arc. For a loading indicator I accept this; preserving the phase would need support inside the drawable.

Take a bar at density 2 with arc colour 0xFF2196F3 and no other attributes. Under the present lines it gets speed 0.5, secondary speed 0, sweep 0 to 360, a 14 px stroke and track colour 0, and it keeps 0xFF2196F3 for its lifetime. Under the new lines construction gives the same values. Calling `setColors(0xFFF44336, 0x33F44336)` then yields a drawable with the red arc and the translucent red track, while speed stays 0.5, the sweep stays 0 to 360 and the stroke stays 14 px. Calling it again with the same pair returns early, so code that sets the colours on every render does not keep resetting the spin.

The attribute reading keeps its keys, defaults and order, and still finishes before `recycle`. The one rename is the misleading local `radius`, which really holds the stroke width and becomes the field `strokeWidth`. `start` and `stop` still make the same calls on the drawable. The class comment describes the bar as configured from XML, so it has to mention recolouring as well.

A test should inflate a bar, lay it out, call `setColors` and check that the indeterminate drawable is a new instance with the old bounds. It should check that a running bar is still running afterwards and that the replaced drawable is not. It should also cover `stop` followed by `setColors`, where the sweep stays still until `start`, and a repeated call with equal colours, where the drawable instance must remain the same.

@@ -2,13 +2,16 @@
  * A `ProgressBar` that replaces its indeterminate drawable with a `CircularProgressDrawable`
  * configured from styled XML attributes, using built-in defaults for any attribute not set. Its
  * `start` and `stop` only resume and pause the drawable's sweep animators; they do not start or
- * stop the drawable itself.
+ * stop the drawable itself. `setColors` recolours the bar later by swapping in a new drawable that
+ * keeps all other settings.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -21,6 +24,12 @@
 
 public class SimpleProgressBar extends ProgressBar{
     CircularProgressDrawable simpleProgressDrawable = null;
+
+    // The current look, kept so that the drawable can be built again with other colours.
+    private int color, trackColor, strokeWidth, minSweepAngle, maxSweepAngle;
+    private float speed, sweepSpeed;
+    // True when `stop` was called after the last `start`.
+    private boolean paused = false;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -49,31 +58,22 @@
 
         TypedArray a =  context.obtainStyledAttributes(attrs, StyleableAttrs.CircularProgressBar, defStyle, 0);
 
-        int color = a.getColor(StyleableAttrs.color, ThemeColors.defaultColor);
+        color = a.getColor(StyleableAttrs.color, ThemeColors.defaultColor);
         // Defaults: speed 0.5 doubles the rotate and sweep durations, and sweep limits 0 to 360
         // let the arc close to a full circle.
-        float speed = a.getFloat(StyleableAttrs.speed, 0.5f);
-        float sweepSpeed = a.getFloat(StyleableAttrs.secondarySpeed, 0.0f);
-        int minSweepAngle = a.getInt(StyleableAttrs.minSweep, 0);
-        int maxSweepAngle = a.getInt(StyleableAttrs.maxSweep, 360);
+        speed = a.getFloat(StyleableAttrs.speed, 0.5f);
+        sweepSpeed = a.getFloat(StyleableAttrs.secondarySpeed, 0.0f);
+        minSweepAngle = a.getInt(StyleableAttrs.minSweep, 0);
+        maxSweepAngle = a.getInt(StyleableAttrs.maxSweep, 360);
         // The default width is 7 dp: at density 2 that is 14 + 0.5 = 14.5 px, which the `int` cast
         // truncates to 14.
-        int radius = (int) a.getDimension(StyleableAttrs.strokeWidth, (float) dpToPxValue(7));
+        strokeWidth = (int) a.getDimension(StyleableAttrs.strokeWidth, (float) dpToPxValue(7));
 
-        int trackColor = a.getColor(StyleableAttrs.trackColor, 0);
+        trackColor = a.getColor(StyleableAttrs.trackColor, 0);
         // All values are read before `recycle`, which returns the `TypedArray` for reuse.
         a.recycle();
 
-        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder()
-                .setColor(color)
-                .setSpeed(speed)
-                .setSecondarySpeed(sweepSpeed)
-                .setMinSweep(minSweepAngle)
-                .setStrokeWidth(radius)
-                .setMaxSweep(maxSweepAngle)
-                .setTrackColor(trackColor);
-
-        simpleProgressDrawable = builder.build();
+        simpleProgressDrawable = buildDrawable();
         setIndeterminateDrawable(simpleProgressDrawable);
     }
 
@@ -88,17 +88,58 @@
         return pxValue + 0.5;
     }
 
+    private CircularProgressDrawable buildDrawable(){
+        return new CircularProgressDrawable.Builder()
+                .setColor(color)
+                .setSpeed(speed)
+                .setSecondarySpeed(sweepSpeed)
+                .setMinSweep(minSweepAngle)
+                .setStrokeWidth(strokeWidth)
+                .setMaxSweep(maxSweepAngle)
+                .setTrackColor(trackColor)
+                .build();
+    }
+
+    /**
+     * Recolours the arc and its track. The arc starts its sweep afresh, unless both colours are
+     * already in use; a bar halted by `stop` stays halted.
+     */
+    public void setColors(int color, int trackColor){
+        if(this.color == color && this.trackColor == trackColor){
+            return;
+        }
+        this.color = color;
+        this.trackColor = trackColor;
+
+        Drawable previous = simpleProgressDrawable;
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        simpleProgressDrawable = buildDrawable();
+        Drawable next = simpleProgressDrawable;
+        // `ProgressBar` does not size or start a drawable that is swapped in after layout.
+        next.setBounds(previous.getBounds());
+        setIndeterminateDrawable(next);
+        if(wasRunning){
+            ((Animatable) previous).stop();
+            ((Animatable) next).start();
+            if(paused){
+                simpleProgressDrawable.pauseAnimators();
+            }
+        }
+    }
+
     /**
      * Resumes only the sweep animators paused by `stop`; it does nothing if no drawable was built.
      */
     public void start(){
         if(simpleProgressDrawable != null){
+            paused = false;
             simpleProgressDrawable.resumeAnimators();
         }
     }
 
     public void stop(){
         if(simpleProgressDrawable != null){
+            paused = true;
             simpleProgressDrawable.pauseAnimators();
         }
     }
